Some of the regular expressions offered here describe structured text, such as the entity name with its uid, "dcm" and extension parts, or the y-m-d date. The only evaluator answers yes or no, so a caller who needs the uid or the month must compile the same pattern again and read it by hand. Callers should be able to get the captured parts of a string, all together or one by number. No match must be distinguishable from a match without captured parts, and asking for a part the pattern does not define should be refused. Existing evaluation results stay as they are.

The evaluator takes a text and a pattern, refuses a null in either position with an IllegalArgumentException, compiles the pattern, builds a Matcher and returns the result of find(). At that moment the Matcher knows exactly where each capturing group matched, and all of it is thrown away. The caller is left with a boolean.

That would be fine if the published patterns were plain tests, but two of them are clearly written to take text apart. PATTERN_GENERIC_ENTITY_NAME has three capturing groups, and its comment explains what each of the three parts refers to. PATTERN_YYYY_MM_DD captures year, month and day. Anyone who wants those values has to go back to Pattern and Matcher directly and repeat the null handling and compilation that this class already does.

Take "1.2.840.dcm.gz" with the entity name pattern. Today evaluateRegularExpression gives true and nothing more. With the new extractGroups the same inputs give a list of four elements: "1.2.840.dcm.gz", "1.2.840", "dcm" and "gz". The first group is greedy, so it keeps the dots inside the uid and gives back only as much as the other two groups need. With extractGroup and the number 1, the answer is simply "1.2.840".

For a date, "2024-03-09" gives "2024", "03" and "09" after the whole match. The month comes out as the text that was written, leading zero included, and I leave it as text because turning it into a number is the caller's decision. The pattern also accepts "2024-02-31", since it checks each field on its own. Extraction does not alter that, and it should not be mistaken for a calendar check.

I put the whole match at position 0 for two reasons. It follows the numbering that Matcher itself uses, so group 2 in the pattern is element 2 in the list and nobody has to subtract one. It also settles an ambiguity: a pattern with no capturing groups that matches yields a list of one element, whereas no match yields an empty list. If only the groups were returned, those two cases would look identical.

A group can exist in a pattern and still take no part in a match. Matcher reports null for it, and I pass that null through instead of replacing it with an empty string, because a group that matched nothing and a group that matched an empty text are different facts. ArrayList accepts null elements, so the positions stay aligned. The consequence for the single-part method is that null means either no match or an unused group; a caller who must tell them apart can use the list.

The series instance UID validator is the one that could mislead people here. Its only group sits under a repetition, and Java keeps just the last repetition. For "1.2.840" the group holds ".840", and for "1" it holds null. It is a validator and should stay one, so I do not restructure the expression; I add a remark to its comment saying that its group is not a way to list the components. The entity name and date comments, by contrast, now state which group carries which part, because those numbers become something callers rely on.

For the single-part method I check the number before searching. Matcher.groupCount() depends only on the pattern, so it is available before any find(). If I left the check to Matcher.group(), a wrong number would raise an IndexOutOfBoundsException when the text matches and quietly give null when it does not, which hides a programming mistake until the right input turns up. Refusing it at once with an IllegalArgumentException also fits how the evaluator already treats bad arguments. Number 0 is allowed and means the whole match.

All three public methods need the same null check and the same compilation, so I move those into a private createMatcher and let evaluateRegularExpression call it. The message "arguments cannot be null" and the order of the steps are kept: nulls are refused first, then an invalid pattern throws PatternSyntaxException from Pattern.compile. The evaluator still ends in find(), so it returns the same boolean for every input as it does now.

I considered using matches() for extraction, on the thought that a name should be taken apart only as a whole. I decided against it, because the evaluator would then say true for a text from which extraction returns nothing. With find() in all of them, evaluateRegularExpression is true exactly when extractGroups returns a non-empty list. A pattern that must cover the entire text can carry its own anchors, as the date pattern already does.

Another option is one dedicated method per structured pattern, returning a small object with a uid or a year. That reads nicely for those two patterns but does nothing for patterns supplied by callers, and the evaluator is already built around an arbitrary pattern argument. The generic form covers both with less code. As far as other code goes, ResourceType calls convertSimplifiedRegex and PropertyString calls escapeString, and neither of those methods is involved here.

Tests should pin the two example inputs above with every element of the list. They should also cover "a.dcm.x", which does not match because the last part needs at least two characters, and expect an empty list and a null single part. Beyond that I would pin a pattern without groups giving one element, an optional unused group giving null in its position, group numbers -1 and 4 being refused for the three-group patterns even when the text does not match, and nulls being refused by all three methods. A few existing true and false evaluations belong alongside, to show the shared helper leaves them alone.

@@ -1,12 +1,15 @@
 package com.lorratec.core.string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Various methods to manage strings with patterns or regular expressions
+ * Various methods to manage strings with patterns or regular expressions: escaping, conversion, evaluation and
+ * extraction of the captured parts
  *
  *
  */
@@ -17,7 +20,7 @@
 
     /**This pattern is targeted to detect the generic format of the uid field of the study/series/instance
      * (this instance use the . character as separator between 3 parts, the first part match a uid field, the second contain the "dcm" part,
-     * and the third refer to an extension field)
+     * and the third refer to an extension field). The capturing groups 1, 2 and 3 hold these parts, in this order.
      */
     public static final String PATTERN_GENERIC_ENTITY_NAME = "(.+)\\.(.{3,})\\.(.{2,})";
 
@@ -25,11 +28,12 @@
     public static final String PATTERN_NON_ALPHANUMERIC = "[^\\w\\d]";
 
     /**
-     * Validator for a series instance UID: groups of digits separated by a dot or a backslash
+     * Validator for a series instance UID: groups of digits separated by a dot or a backslash. Its capturing group only
+     * keeps the last repetition (".840" for "1.2.840"), so it cannot be used to list the components.
      */
     public static final String PATTERN_SERIES_INSTANCE_UID_VALIDATOR = "^[0-9]+([\\\\.][0-9]+)*$";
 
-    /** y-m-d pattern */
+    /** y-m-d pattern, the capturing groups 1, 2 and 3 hold the year, the month and the day */
     public static final String PATTERN_YYYY_MM_DD = "^(\\d{4})-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])$";
 
     /**
@@ -82,7 +86,8 @@
 
     /**
      * A regular expression evaluator that doesn't rely only on a single pattern. It will find if a particular string
-     * contains another (that's different from "is equal") It is designed for simplicity
+     * contains another (that's different from "is equal") It is designed for simplicity. To get the matched parts, see
+     * {@link #extractGroups(String, String)}
      *
      * @param expressionToEvaluate
      * @param patternToApply
@@ -93,16 +98,61 @@
      *             if one of the argument is null (in this case, a problem occurred)
      */
     public static boolean evaluateRegularExpression(String expressionToEvaluate, String patternToApply) {
+        // find() accepts a match anywhere in the text, so anchors are needed to test the whole string.
+        return createMatcher(expressionToEvaluate, patternToApply).find();
+    }
+
+    /**
+     * Extract the parts of a string captured by a regular expression, from the first match found anywhere in the string
+     *
+     * @param expressionToEvaluate
+     *            the string to take apart
+     * @param patternToApply
+     *            the regular expression with its capturing groups
+     * @return the whole match at index 0, then each capturing group at the index of its number (null if the group took
+     *         no part in the match). The list is empty if nothing matches.
+     * @throws IllegalArgumentException
+     *             if one of the argument is null
+     */
+    public static List<String> extractGroups(String expressionToEvaluate, String patternToApply) {
+        Matcher matcher = createMatcher(expressionToEvaluate, patternToApply);
+        List<String> groups = new ArrayList<String>();
+        if (matcher.find()) {
+            for (int i = 0; i <= matcher.groupCount(); i++) {
+                groups.add(matcher.group(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Extract a single part of a string, see {@link #extractGroups(String, String)}
+     *
+     * @param expressionToEvaluate
+     *            the string to take apart
+     * @param patternToApply
+     *            the regular expression with its capturing groups
+     * @param group
+     *            the number of the capturing group, 0 for the whole match
+     * @return the captured part, null if nothing matches or if the group took no part in the match
+     * @throws IllegalArgumentException
+     *             if a string is null or if the pattern has no such group
+     */
+    public static String extractGroup(String expressionToEvaluate, String patternToApply, int group) {
+        Matcher matcher = createMatcher(expressionToEvaluate, patternToApply);
+        // checked before the search, so a wrong number is refused even if nothing matches
+        if ((group < 0) || (group > matcher.groupCount())) {
+            throw new IllegalArgumentException("the pattern has no group " + group);
+        }
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
+    /** Check the arguments and prepare the search, an invalid pattern throws PatternSyntaxException */
+    private static Matcher createMatcher(String expressionToEvaluate, String patternToApply) {
         if ((expressionToEvaluate == null) || (patternToApply == null)) {
             throw new IllegalArgumentException("arguments cannot be null");
         }
-        // An invalid pattern throws PatternSyntaxException. find() accepts a match anywhere in the
-        // text, so anchors are needed to test the whole string.
-        Pattern pattern = Pattern.compile(patternToApply);
-        Matcher matcher = pattern.matcher(expressionToEvaluate);
-
-        // check if it contains at least one match
-        return matcher.find();
+        return Pattern.compile(patternToApply).matcher(expressionToEvaluate);
     }
 
 }
